The tap on a single date, the fixed "data" date tap and the date list scroll on the venue screen send the same payload wherever they happen. Nothing in them says whether the user was inside the date popup, although the date confirmation tap already carries that mark. Analysts therefore cannot separate popup use from use elsewhere on the screen. Let callers state, for each of these three events, that the action took place in the popup, and report it the way the confirmation does. Existing calls must keep compiling and must send what they send today.

DateClickEvent, DateDataEvent and ScrollDateEvent each build an EventParams with the Filter2 category, the Date2 label and an action. The first two also add content. None of them passes screenMode. The comment in SelectDateEvent says that it is the only event that sets screenMode, and that this marks the tap as made inside a popup. So the vocabulary for the location exists, but three events about the same date choice have no means of using it.

The cause lies in the constructors. DateClickEvent takes an eventId and a calendarDate, while the other two take only an eventId, so a caller that knows the popup is open has nowhere to say so. The events cannot work it out themselves, because they receive only plain values. The information has to come from the caller. A date can probably be tapped or scrolled both in the popup and directly on the venue screen, and that is the case where the missing mark makes the data ambiguous.

I add a last constructor parameter, inPopup, to the three classes, with false as its default. When it is true, screenMode receives ButtonLocation.Popup; otherwise it receives null. The position and the default matter: DateClickEvent(7, "2024-05-01"), DateDataEvent(7) and ScrollDateEvent(7) remain valid Kotlin source calls. Callers in other modules need recompiling, since the constructor signatures change, but their source does not.

I considered setting ButtonLocation.Popup unconditionally in all three classes. That would be shorter, but it would alter every payload sent today and would be wrong for any tap made outside the popup. Separate subclasses for popup taps would repeat the category, action and label for one differing field. Accepting a ButtonLocation directly would be more general, but it would let callers pass locations that may make no sense for a date, and the only distinction needed here is popup or not. A Boolean states exactly that question. I keep the conditional inline in each class, since the payloads here are already written out field by field.

Take DateClickEvent(7, "2024-05-01"). Under the present lines it yields the venue route for 7, ElementTap, Date2 and EventContentParam("2024-05-01"), with screenMode not supplied. Under the new lines the same call yields the same fields, with screenMode given as null. DateClickEvent(7, "2024-05-01", inPopup = true) differs only in that screenMode is ButtonLocation.Popup. For the scroll, ScrollDateEvent(7) still carries ElementScroll and Date2 without content, and ScrollDateEvent(7, inPopup = true) adds the popup mark to those.

One assumption needs checking. These three events omit screenMode today, so EventParams must have a default for it, and that default is probably null, with a nullable type. If so, passing null explicitly equals leaving it out, and existing payloads do not change. If the default turned out to be something else, the false branch would have to supply that value instead. The compiler will catch a non-nullable type, but a different non-null default on a nullable type would only show up in a test.

Some comments have to follow. The statement that only SelectDateEvent sets screenMode becomes false, so it should say that this event always sets it, while the other date events do so on request. The ScrollDateEvent comment promises no extra fields, which no longer holds when the popup mark is given. The comment on DateClickEvent says that only the content separates it from DateDataEvent. I reword that slightly, because two such events may now also differ in screenMode, though the content remains the reliable distinction.

Tests should construct each of the three events with and without inPopup. Without it, the params should have a null screenMode and otherwise the route, category, action, label and content of today. With it, screenMode should be ButtonLocation.Popup and every other field should match the default case. It is worth asserting that the "data" literal and the calendar date string are unaffected by the flag. Callers still have to pass true from the popup before the new mark appears in the analytics data.

@@ -124,8 +124,9 @@
         override val prefix: String = TrackingEvent.CommonEvent.code
 
         /**
-         * Only this event sets screenMode, marking the tap as made inside a popup. The date is
-         * stored as content without transliteration.
+         * This event always sets screenMode, marking the tap as made inside a popup; the other
+         * date events set it only when the caller asks for it. The date is stored as content
+         * without transliteration.
          */
         override val params: EventParams = EventParams(
             route = ScreenRoute.VenueRoute(eventId),
@@ -138,38 +139,50 @@
     }
 
     /**
-     * Tap on a single date; shares category, action and label with DateDataEvent, so only the
-     * content tells them apart.
+     * Tap on a single date; shares category, action and label with DateDataEvent, so the content
+     * is what tells them apart. Pass inPopup = true when the date was tapped inside the date
+     * popup.
      */
     class DateClickEvent(
         val eventId: Int,
-        private val calendarDate: String
-    ) : BaseEvent(eventId) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-
+        private val calendarDate: String,
+        private val inPopup: Boolean = false
+    ) : BaseEvent(eventId) {
+        override val prefix: String = TrackingEvent.CommonEvent.code
+
+        /**
+         * A popup tap gets the same screenMode as SelectDateEvent; any other tap leaves it unset.
+         * The date is stored as given in both cases.
+         */
         override val params: EventParams = EventParams(
             route = ScreenRoute.VenueRoute(eventId),
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementTap,
             label = EventLabel.Date2,
+            screenMode = if (inPopup) ButtonLocation.Popup else null,
             content = EventContentParam(calendarDate)
         )
     }
 
     /**
      * Same tap constants as DateClickEvent, but the content is the fixed literal "data" instead of
-     * a caller-supplied date.
+     * a caller-supplied date. The inPopup flag has the same meaning as there.
      */
     class DateDataEvent(
-        val eventId: Int
-    ) : BaseEvent(eventId) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-
+        val eventId: Int,
+        private val inPopup: Boolean = false
+    ) : BaseEvent(eventId) {
+        override val prefix: String = TrackingEvent.CommonEvent.code
+
+        /**
+         * The flag affects screenMode only; the content is "data" wherever the tap was made.
+         */
         override val params: EventParams = EventParams(
             route = ScreenRoute.VenueRoute(eventId),
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementTap,
             label = EventLabel.Date2,
+            screenMode = if (inPopup) ButtonLocation.Popup else null,
             content = EventContentParam("data")
         )
     }
@@ -191,18 +204,24 @@
     }
 
     /**
-     * Scroll in the date list; it uses the ElementScroll action and no extra fields.
+     * Scroll in the date list; it uses the ElementScroll action and has no context or content.
+     * Pass inPopup = true when the scrolled list is the one inside the date popup.
      */
     class ScrollDateEvent(
-        val eventId: Int
-    ) : BaseEvent(eventId) {
-        override val prefix: String = TrackingEvent.CommonEvent.code
-
+        val eventId: Int,
+        private val inPopup: Boolean = false
+    ) : BaseEvent(eventId) {
+        override val prefix: String = TrackingEvent.CommonEvent.code
+
+        /**
+         * The popup mark is the only optional field; without it screenMode stays unset.
+         */
         override val params: EventParams = EventParams(
             route = ScreenRoute.VenueRoute(eventId),
             category = EventCategoryParam.Filter2,
             action = EventAction.ElementScroll,
-            label = EventLabel.Date2
+            label = EventLabel.Date2,
+            screenMode = if (inPopup) ButtonLocation.Popup else null
         )
     }
 
